The colour picker's markers are cut off at the edges of the view. The square starts at the view's top-left corner, so the default opaque white puts its circle there and only about a quarter of it shows. The same happens to the hue line at the top of the bar and to the alpha line at either end of its bar. Extreme colours, exactly the ones users often want, end up with a barely visible marker. Every marker should stay fully visible wherever it sits, and touches at the very edge of the view should still pick the nearby part.

Every part rectangle is built straight from the view's bounds. squareRect starts at (0, 0), hueRect spans from y 0 to squareBottom and ends at getWidth(), and alphaRect runs from x 0 to getWidth() and ends at getHeight(). onDraw then places the markers exactly on the edges of those rectangles at the extreme values. The square's circle has radius mBar / 3 and is stroked mBar / 8 wide, and the hue and alpha lines use the same stroke. Anything drawn outside the view's bounds is clipped.

Take mBar 48. The default colour is hue 0, saturation 0, value 1. The circle is centred at (square.left + 0 * width, square.top + 0 * height), which is (0, 0), so only the quarter inside the view is drawn. The hue line for hue 0 sits at y 0, and half of its 6 px stroke is lost. The alpha line at 255 sits at x = alpha.right = getWidth(), and half of it is lost too. Pure black, fully bright colours and fully transparent colours all hit the same problem on some edge.

The cause is simply that nothing leaves room for the markers. I will keep a margin round all parts, sized for the largest marker. That is the circle's radius plus half its stroke: mBar / 3 + mBar / 16, or 16 + 3 = 19 px at mBar 48. I compute it once in the constructor next to mBar, since it depends only on mBar. The lines need at most half a stroke, so one uniform margin covers them as well.

I could instead shrink only the square and leave the bars flush with the edges. But the hue and alpha lines are clipped just the same, and the margin keeps the layout arithmetic simple. Everything moves in by mInset and the existing gaps stay one bar wide. squareBottom becomes getHeight() - mInset, minus 2 * mBar while the alpha bar shows. alphaRect runs from getHeight() - mInset - mBar to getHeight() - mInset, so the gap above it is still exactly mBar. On the right, the hue bar is getWidth() - mInset - mBar to getWidth() - mInset, and the square ends 2 * mBar left of the margin. With width 600 the square spans 19..485 and the hue bar 533..581, replacing the old 0..504 and 552..600. The comments giving those numbers have to be updated to match.

Because onDraw and onTouchEvent both call the same rect helpers, drawing and the touch mapping stay in agreement without further work. The default white circle now centres at (19, 19), and its outer stroke edge reaches exactly 0, so it is whole.

The margin does have a cost. The ACTION_DOWN hit test uses contains, so a touch in the new strip along the view's edge would track nothing. That would make the edge of the view dead, and that is exactly where a finger goes to reach an extreme value. So I add a small helper that tests a point against a part's rectangle grown by mInset on every side, and use it in place of contains. fraction already clamps, so a touch in the margin simply gives the end value. For example, a down at (5, 5) hits the square and gives saturation 0 and value 1.

I must check that the grown zones do not overlap. Between the square and the hue bar there is mBar of gap, and the two margins take about 0.79 mBar of it, leaving a small untouched strip. Above the alpha bar the gap is also mBar, so it is fine there too. The test order still prefers the square, then hue, then alpha. With the alpha bar hidden, the square reaches to getHeight() - mInset and its grown zone covers the bottom strip, and the mShowAlpha test means the hidden bar is still never tracked. I reword that comment to match.

A test should pin down a few things at a known size and density. The rect bounds must match the figures above. The default marker centre must sit at (mInset, mInset). A down at (0, 0) must track the square and report opaque white. A down inside the gap between the grown zones must return false. getColor, setColor and the listener behave as before, so the dialog code needs no changes.

@@ -43,6 +43,8 @@
 	/** The part that the current touch started on: 0 none, 1 square, 2 hue, 3 alpha. */
 	private int mTracked = 0;
 	private final float mBar;
+	/** Free margin round every part, wide enough for the square's marker circle and its stroke. */
+	private final float mInset;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ColorPickerDialog.OnColorChangedListener mListener;
 
@@ -50,26 +52,37 @@
 		super(context, attrs);
 		// Bar thickness is 24 density-independent pixels, e.g. 48 px at density 2.
 		mBar = 24 * getResources().getDisplayMetrics().density;
+		// The marker circle has radius mBar / 3 and a stroke mBar / 8 wide, half of it outside the
+		// radius, so 19 px at mBar 48 keeps it whole when it sits on the square's edge.
+		mInset = mBar / 3 + mBar / 16;
 	}
 
 	private float squareBottom() {
-		// While the alpha bar shows, the square and hue bar stop two bar widths above the bottom,
-		// leaving a gap one bar wide above the alpha bar.
-		return getHeight() - (mShowAlpha ? 2 * mBar : 0);
+		// The square and hue bar end one margin above the bottom; while the alpha bar shows they
+		// stop two bar widths higher, leaving a gap one bar wide above the alpha bar.
+		return getHeight() - mInset - (mShowAlpha ? 2 * mBar : 0);
 	}
 
 	private RectF squareRect() {
-		// Two bar widths are kept free on the right, one as a gap and one for the hue bar: with
-		// mBar 48 and width 600 the square spans 0..504 and the hue bar 552..600.
-		return new RectF(0, 0, getWidth() - 2 * mBar, squareBottom());
+		// Two bar widths are kept free on the right inside the margin, one as a gap and one for the
+		// hue bar: with mBar 48 (margin 19) and width 600 the square spans 19..485 and the hue bar
+		// 533..581.
+		return new RectF(mInset, mInset, getWidth() - mInset - 2 * mBar, squareBottom());
 	}
 
 	private RectF hueRect() {
-		return new RectF(getWidth() - mBar, 0, getWidth(), squareBottom());
+		return new RectF(getWidth() - mInset - mBar, mInset, getWidth() - mInset, squareBottom());
 	}
 
 	private RectF alphaRect() {
-		return new RectF(0, getHeight() - mBar, getWidth(), getHeight());
+		return new RectF(mInset, getHeight() - mInset - mBar, getWidth() - mInset, getHeight() - mInset);
+	}
+
+	private boolean near(RectF part, float x, float y) {
+		// Like contains, but also accepts the margin around the part, so a touch at the view's
+		// edge still picks the part beside it; fraction then clamps it to the part's end value.
+		return x >= part.left - mInset && x < part.right + mInset && y >= part.top - mInset
+				&& y < part.bottom + mInset;
 	}
 
 	private static float fraction(float value, float start, float length) {
@@ -120,11 +133,11 @@
 		float x = event.getX(), y = event.getY();
 		RectF square = squareRect(), hue = hueRect(), alpha = alphaRect();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A touch in the gap between the square and the hue bar, or where the hidden alpha bar
-			// would be, tracks nothing. mTracked is only reset here, so later moves and the final
-			// up keep changing the part the touch began on.
-			mTracked = square.contains(x, y) ? 1 : hue.contains(x, y) ? 2
-					: mShowAlpha && alpha.contains(x, y) ? 3 : 0;
+			// A touch in the gap between the square and the hue bar, beyond both parts' margins,
+			// tracks nothing, and the hidden alpha bar is never tracked. mTracked is only reset
+			// here, so later moves and the final up keep changing the part the touch began on.
+			mTracked = near(square, x, y) ? 1 : near(hue, x, y) ? 2
+					: mShowAlpha && near(alpha, x, y) ? 3 : 0;
 		}
 		switch (mTracked) {
 		case 1:
